The static activity field on the bank card change result screen loses track when two result screens are alive at once. Once the newer one is closed and destroyed, the field becomes null, although the older screen is still alive and may be in front of the user. Code that finishes the result screen through that field then fails with a null pointer instead of closing it. The field should refer to the result screen shown last among those still alive, and be null only when no usable one remains. With a single screen, nothing should change.

The static activity field is how other code reaches this screen. CommitBankCardChangeActivity calls finish() straight on BankCardChangeResActivity.activity, so whatever the field holds at that moment decides whether a screen closes or a null pointer is thrown. The field's value therefore matters as much to the program as what the screen displays.

Today it is written in two places. showAuditResult sets it to this as its first statement, and that runs once per instance, from onCreate. onDestroy sets it to null when it still points at the instance being destroyed. The comment there explains the comparison: destroying an older instance must not drop a newer one. That direction is handled correctly.

The opposite direction is not. Say result screen A is open and a second one, B, is created on top of it. The field goes from A to B. The user goes back, B is destroyed, the comparison in onDestroy is true, and the field becomes null. A is alive, and probably in front of the user again, but nothing puts it back: its onCreate ran long ago and will not run again for the same instance. A call to activity.finish() at that point throws instead of closing A.

Two live instances need nothing exotic. BankCardChangeActivity starts this screen with a plain Intent for the class, and two quick taps could probably start it twice, unless the manifest gives the screen a launch mode that prevents it, which I would still have to check. The comment in onDestroy already allows for an older and a newer instance, so the case is one the class means to support.

The smallest remedy would be to set the field in onResume as well. That repairs the walk back from B to A, because A resumes and claims the field, and when B is destroyed later the comparison is false and leaves A in place. It does not cover the system destroying B while both screens sit behind something else. A does not resume then, the field is cleared, and a live screen is again unreachable.

So I want the class to remember which instances are alive, in the order they were last shown. A private list does that. An instance enters it in onCreate, moves to the end in onResume and leaves it in onDestroy. When the destroyed instance is the one in the field, the field takes the latest remaining entry rather than null. I keep the resume step too, because destruction can come noticeably after finish(), and during that gap the field should already name the screen the user is looking at.

Running the example through the new code: A is created, the list is A and the field is A. B is created, the list is A, B and the field is B. Going back resumes A, so the list becomes B, A and the field is A. Then B is destroyed, the list is A, and the field stays A because it no longer points at B. In the background case there is no resume: the list is A, B, B is destroyed while the field is B, and the lookup returns A. The present lines end with null in both.

One detail in the fallback is that a remaining instance may itself be on its way out. Handing out a screen that is already finishing would make a later finish() call do nothing useful, so the lookup walks from the end of the list and skips entries whose isFinishing() is true. If every remaining entry is finishing, or the list is empty, it returns null. That matches today's value for an ordinary single screen: create it, destroy it, and the field is null.

Holding activities in a static collection deserves a moment's thought, since it is an easy way to leak them. Each instance is removed in its own onDestroy, before the field is recalculated, and the present static field already keeps its activity until the same callback. Marking an instance as shown removes it before adding it again, so repeated resumes never leave a second entry behind. All of this happens in lifecycle callbacks on the main thread, so the list needs no locking.

I also move the assignment out of showAuditResult. That method should fill views, and tracking belongs with the lifecycle callbacks. The call goes into onCreate right after ButterKnife.bind(this) and before showAuditResult, so the field is set at effectively the same moment as before, and code that reads it after creation but before the first resume still finds the instance. The field stays public, static and of type Activity, so the finish() call in CommitBankCardChangeActivity compiles and behaves as it does now whenever one screen is open.

There is a limit I leave alone on purpose. finish() through the field closes one screen, not every live one, so a duplicate lying underneath remains after the call. Closing all of them would change what the caller asks for. What does change for a caller is that, once the closed one is destroyed, the field names the remaining screen instead of null. The comments on the field and at the top of the file have to describe that, as the present one on the field speaks of setting it in showAuditResult and clearing it in onDestroy, and the one at the top only of the live instance.

A test should pin down three sequences: one screen created and destroyed, leaving null; two screens where the newer is closed and the older resumes, leaving the older both before and after the newer is destroyed; and two screens where the newer is destroyed without the older resuming, also leaving the older. A fourth, with the older destroyed first, guards what already works. Each case should destroy every screen it opens, because both the field and the list are static and would otherwise carry over into the next one.

@@ -2,7 +2,8 @@
  * Shows the audit outcome of a merchant's bank card change, with the old and new account details
  * side by side. onCreate inflates the layout, binds the view fields through ButterKnife and then
  * fills them from a MyMerchant read from the launching intent. The back button finishes the
- * activity, and a static field exposes the live instance to other code.
+ * activity. A static field exposes the instance shown last to other code; when that one is
+ * destroyed while others are alive, the field falls back to the latest of those.
  */
 package com.veltavex.agentmanage.change.bankcardchange;
 
@@ -19,6 +20,9 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.extend.entity.MyMerchant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡变更审核结果界面
  */
@@ -26,10 +30,16 @@
 public class BankCardChangeResActivity extends BaseActivity {
 
     /**
-     * Static field holding the most recently shown instance. It is set in showAuditResult and
-     * cleared in onDestroy.
+     * Static field holding the most recently shown instance that is still alive. It is set in
+     * onCreate and onResume. When the instance it holds is destroyed, it moves on to the one shown
+     * last before that, and it is null only when no other usable instance is left.
      */
     public static Activity activity;
+    /**
+     * All instances between onCreate and onDestroy, the one shown last at the end. Only the
+     * lifecycle callbacks touch it, so it is used on the main thread alone.
+     */
+    private static final List<Activity> liveInstances = new ArrayList<>();
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     ImageView imageIcon;
@@ -55,21 +65,55 @@
         // bind must follow setContentView because it looks the views up in the content view, and
         // showAuditResult must follow bind because the fields are null before it.
         ButterKnife.bind(this);
+        markShown();
         showAuditResult();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When a newer instance is closed, this one comes back to the front without a new onCreate,
+        // and the newer one may be destroyed only some time later.
+        markShown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The field is cleared only if it still points at this instance, so destroying an older
-        // instance does not drop a newer one.
+        liveInstances.remove(this);
+        // The field changes only if it still points at this instance, so destroying an older
+        // instance does not drop a newer one. Destroying the newer one hands the field back to the
+        // older one.
         if (activity == this) {
-            activity = null;
+            activity = findLastShown();
         }
         super.onDestroy();
     }
 
+    /**
+     * Makes this instance the one shown last, both in the static field and in the order of the
+     * live instances. Calling it again only moves the instance, it never adds a second entry.
+     */
+    private void markShown() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        activity = this;
+    }
+
+    /**
+     * Returns the live instance shown last, or null if there is none. Instances that are already
+     * finishing are skipped, since they are about to be destroyed as well.
+     */
+    private static Activity findLastShown() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            Activity candidate = liveInstances.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void showAuditResult() {
-        activity = this;
         // The intent must carry a MyMerchant under this key, and the nature and status getters
         // must return non-null values, since equals is called on their results.
         merchant = (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
